Plate entry reports a finished plate as soon as a key lands in the last slot, even when earlier slots are still empty. If a user taps the last box first, or skips one, the keyboard hides and the listener gets a short plate such as a single digit. Correcting one character of a full plate does the opposite: input moves on to the next filled slot instead of finishing. Completion should be reported only once every slot holds a character, and after each key input should go to a slot that still needs filling.

Today, after a key is typed, `onKey` decides what happens next by position alone. It writes the character into `slot(index)`. Then, if `index < slotCount() - 1`, it calls `select(index + 1)`. Otherwise it hides the keyboard and calls `listener.onInputComplete(getPlate())`. Nothing checks whether the other slots hold anything. Any slot can be selected by tapping, because `init` gives every child a click listener that calls `select(position)`. So "last slot typed" and "plate complete" are not the same thing.

Take seven empty slots. The user taps slot 6 and presses "5". Under the present lines, index 6 equals `slotCount() - 1`, so the keyboard hides and the listener receives `getPlate()`. Empty slots add nothing to that result, so the listener gets "5". The callers register listeners such as `onPlateInputDone` and `onPlateConfirmed`. Those probably load records or save the plate straight away. The `length() < 7` checks that the activities also run are probably on other paths, such as a confirm button, and not inside the listener. The result is a one-character plate going out as finished.

The opposite case is just as awkward. Take a full plate "京A12345". The user taps slot 2 to fix a mistyped digit and presses "9". The present code moves input to slot 3, which is already filled, and keeps the keyboard open. The next key silently overwrites a correct character. Nothing is reported, although the plate "京A92345" is complete again.

The root cause is that the code treats "the next position" as "the next slot that needs input". The fix is to choose the next slot by content. After a key is written, I look for the first empty slot after `index`, moving forward and wrapping past the last slot back to slot 0. If one exists, I select it. If none exists, every slot is filled, so I hide the keyboard and report the plate. I put the search in a small private helper. It steps from 1 to `slotCount()` and checks `(from + step) % count`, so `from` itself is checked last. Since the current slot has just been filled, that last check never selects it. A second private helper, `isFilled`, wraps the `getText().length()` test. The delete branch uses it too, so there is one spelling of "slot is empty". Its behaviour there does not change.

The code suggests one alternative: keep `index + 1` and only add an "all filled" check before reporting. That stops the false completion. But in the first example, after typing at slot 6, input would then have nowhere to go. The keyboard would sit on slot 6 with slot 0 still empty, and further keys would keep overwriting slot 6. Moving to the next empty slot fixes both problems with one rule. Looking forward before wrapping keeps the usual left-to-right flow. On a plate typed in order from slot 0, the next empty slot is always `index + 1`, so normal typing behaves exactly as before.

The examples under the new lines work out as follows. With seven empty slots, a key at index 5 finds slot 6 empty and selects it, as today. With slots 0 to 5 filled, a key at index 6 finds nothing empty, so the keyboard hides and all seven characters go to the listener, as today. With all slots empty, tapping slot 6 and pressing "5" now selects slot 0. `select` shows the province keyboard there because position is 0, and nothing is reported. Fixing slot 2 of "京A12345" to "9" now finds no empty slot, so the keyboard hides and "京A92345" is reported at once. Callers will notice this: a single correction now completes the plate instead of leaving input open on slot 3.

There is one trade-off. A user who taps slot 1 of a full plate to retype the rest in sequence now finishes after one key. That user has to tap each slot to change. I think that is right, because overwriting filled slots unasked is the worse failure, but the behaviour change is deliberate and the comments should say so.

Edge cases need care. In new-energy mode, `slotCount()` is 8, so the search covers slot 7 and a seven-character plate no longer counts as complete. That is correct, since the eighth child is visible then. In standard mode, slot 7 is hidden and cleared by `setNewEnergy`, and the search never reaches it because `count` is at most 7. If `slotCount()` were 0, the loop would not run and no modulo by zero would happen, though `slot(index)` would already fail earlier, as it does now. Delete keeps its rules: it steps back only from an empty slot and never past slot 0.

Several comments become wrong and need fixing. The class header says that filling the last slot reports the plate. The example comment in `onKey` says the same. The listener interface should say that it is called only with every slot filled, so `plate` always has `slotCount()` characters. The `getPlate` comment about partial plates stays true, but it should note that listener reports never see one. Public names and signatures stay as they are, including `getPlate`, `setNewEnergy`, `hideKeyboard` and the listener interface, so the subclass and both activities compile unchanged.

A test should pin down four things. Typing into the last slot with an earlier slot empty moves input to that slot and does not call the listener. Typing in order from slot 0 still ends with exactly one report of seven characters, or eight in new-energy mode. Correcting one slot of a full plate reports immediately with the corrected text. Wrap-around prefers a later empty slot over an earlier one: with slots 1 and 5 empty and input at 3, the next slot is 5.

@@ -1,8 +1,9 @@
 /*
  * Runs plate entry over the TextView children of a RadioGroup, with index marking the slot that
- * receives the next key. Typing fills that slot and moves on; filling the last slot hides the
- * keyboard and reports the joined plate. slotCount is 7, or 8 in new-energy mode, and never more
- * than the child count. init must run first, because it builds both keyboards and selects slot 0.
+ * receives the next key. Typing fills that slot and moves input to the next empty slot, looking
+ * forward first and then wrapping back to slot 0; once no slot is empty the keyboard hides and the
+ * joined plate is reported. slotCount is 7, or 8 in new-energy mode, and never more than the child
+ * count. init must run first, because it builds both keyboards and selects slot 0.
  */
 package com.pelnetro.linksyctc.utils;
 
@@ -30,6 +31,10 @@
     private static final char DELETE = '←';
 
     public interface OnInputCompleteListener {
+        /**
+         * Called only when every slot holds a character, so plate always has slotCount()
+         * characters.
+         */
         void onInputComplete(String plate);
     }
 
@@ -87,6 +92,7 @@
 
     public String getPlate() {
         // Empty slots add nothing, so a partly filled plate comes back shorter than slotCount.
+        // onKey never reports such a plate to the listener; callers asking directly may get one.
         StringBuilder plate = new StringBuilder();
         for (int i = 0; i < slotCount(); i++) {
             plate.append(slot(i).getText());
@@ -107,6 +113,23 @@
         return (TextView) radioGroup.getChildAt(position);
     }
 
+    private boolean isFilled(int position) {
+        return slot(position).getText().length() > 0;
+    }
+
+    /**
+     * Returns the first empty slot after from, wrapping past the last slot back to slot 0, or -1
+     * when every slot holds a character. from itself is checked last.
+     */
+    private int nextEmptySlot(int from) {
+        int count = slotCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (from + step) % count;
+            if (!isFilled(position)) return position;
+        }
+        return -1;
+    }
+
     private void select(int position) {
         index = position;
         // Checking a CompoundButton child lets the RadioGroup show which slot is active.
@@ -122,15 +145,18 @@
         // Delete on an empty slot steps back one slot and clears that slot. On a filled slot it
         // clears only the current one. At slot 0 it never steps back.
         if (primaryCode == DELETE) {
-            if (slot(index).getText().length() == 0 && index > 0) select(index - 1);
+            if (!isFilled(index) && index > 0) select(index - 1);
             slot(index).setText("");
             return;
         }
         slot(index).setText(String.valueOf((char) primaryCode));
-        // Example with seven slots: a key at index 5 moves input to 6. A key at index 6 hides the
-        // keyboard and passes all seven characters to the listener.
-        if (index < slotCount() - 1) {
-            select(index + 1);
+        // Example with seven empty slots: a key at index 5 moves input to 6. A key at index 6 with
+        // slots 0 to 5 filled hides the keyboard and passes all seven characters to the listener.
+        // A key at index 6 while slot 2 is still empty moves input back to slot 2 instead, and a
+        // key that corrects one character of a full plate finishes at once.
+        int next = nextEmptySlot(index);
+        if (next >= 0) {
+            select(next);
         } else {
             hideKeyboard();
             if (listener != null) listener.onInputComplete(getPlate());
